The wrapper stores a receiver, an argument and a content value whose required types depend entirely on the mode, but nothing checks them when it is built. A wrapper built with the wrong objects for its mode is accepted silently and only fails later, with a bare ClassCastException, when the composer replays it. By then the call that built it is gone. Wrong stored objects should be rejected when the wrapper is built, with a message that names the mode, which of the three objects is wrong, and the expected and actual types. Valid construction and replay should behave exactly as before.

Today the constructor only assigns fields. It calls super(2), then stores the mode, the three objects and the flag word. All typing happens in l, where each case casts receiver, argument and content to whatever its target function wants. Mode 0 casts to String, String and Function1. Mode 1 casts to T.o_2, List and Function1. The default branch, which also serves every mode outside 0 to 7, casts to T.o_2, T_2 and U2.e_2. The file's own header admits the weakness: a wrong type for a mode shows up as ClassCastException only when l runs, not at construction.

That timing matters. The wrapper is handed to updateScope after endRestartGroup, as in the mode 5 and mode 8 construction sites. So l runs later, during a recomposition driven by the composer. A ClassCastException thrown from there carries a stack through the composer and this lambda, not through the code that chose the wrong objects. The message also says only that some class cannot be cast to another. It does not say which mode was meant or which of the three slots was wrong. I want the construction call to fail at once and to say plainly what it expected.

The check needs, for each mode, the three classes that l casts to. I will put that in a private static method returning a Class array in the order receiver, argument, content. Its switch mirrors the switch in l case by case. The default arm returns the mode 8 types, so any other mode value is checked against exactly what the default branch of l will cast to. Where l passes a slot on without a cast, the table holds Object.class, which accepts anything. That covers the argument and content of mode 3, and the argument of modes 4 and 7. So the check never rejects something l would accept, and never lets through something l would refuse.

A second small static method does the comparison for one slot. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message has the form "mode M expects SLOT of type X but got Y", using getName on both classes. The constructor runs it three times after the assignments, labelled receiver, argument and content. Because the fields are final, I keep the assignments first and validate afterwards. Throwing from the constructor after assigning is harmless, since the object never escapes.

Null deserves care. Casting null succeeds in Java, so today a null argument or content reaches the target function, and that function decides what happens. If the new check rejected null, it would break any caller that legitimately passes null, for example an optional content slot. So null passes the check, and the behaviour for null stays what the casts in l already give.

I considered the other route the code suggests: drop the Object slots and give the class one constructor or factory per mode with typed parameters. That would catch errors at compile time, which is better in principle. But the five-argument constructor is the shape every construction site uses, including the two that build modes 5 and 8. Replacing it, or adding nine factories, reaches well beyond this file and turns a small safeguard into a rewrite. Checking at runtime against a table keeps every current call compiling unchanged.

I also considered rejecting mode values outside 0 to 8 outright. That is a separate decision. The comment in l says plainly that every unlisted value takes the default branch, and some caller may rely on that. So I keep that rule and make the check follow it: a mode 9 wrapper holding mode 8 objects is accepted before and after.

Take new ComposableLambdaWrapper("label", 5, f, 0, 0) with f a Function1. Today construction succeeds. Later, l hits case 0 and throws ClassCastException, because an Integer cannot be cast to String. With the new lines, the receiver check passes since "label" is a String. The argument check then throws IllegalArgumentException with the message "mode 0 expects argument of type java.lang.String but got java.lang.Integer", from the line that built the wrapper. For a correct mode 8 call, with a T.o_2 modifier, a T_2 padding and a U2.e_2 content, all three checks pass. The object is the same as today, and l goes down the same default branch with the same casts and flag conversion.

Nothing in l itself changes behaviour. The casts stay, since they are what the calls need at compile time. The flag handling stays too, in every case, including the different shape in case 3. Only two comments in l change. The opening one now also says the stored objects have already passed the constructor's check for this mode. The default-branch one now says the constructor checks unlisted modes against the same types. The header comment's closing sentences become false and must be rewritten. They should say wrong stored types are rejected at construction with IllegalArgumentException, that null is let through, and that the composer and number arguments to l are still only checked when l runs. The field comment gains a line saying the constructor checks the three objects against the mode, and the constructor comment notes the check too.

One risk is that an existing caller today stores an object of the wrong type and never triggers l, because the scope is never recomposed. Such a caller now fails at construction where it did not before. I expect the mode 5 site passes a NavEntry, a Q.c_2 and a U2.e_2, and the mode 8 site passes T.o_2, T_2 and U2.e_2, so both should pass. That is probably so from their parameter names, but it still has to be checked against their declared types. Generic element types are not checked, because casting to the raw List or Function1 does not check them either. So the table cannot be stricter than l.

Tests should cover four things. First, each mode accepts the objects of its target function. Second, a wrong type in each of the three slots throws IllegalArgumentException with the mode and slot in the message. Third, null in any slot is accepted. Fourth, a mode above 8 is checked against the mode 8 types. A replay test should still confirm that l with a valid wrapper returns Unit.INSTANCE as before.

@@ -3,8 +3,10 @@
  * calls when invoked with a composer and a number. Every branch casts the first argument to H.q_2
  * and reads the second as a Number without using it. It then converts the stored flags through
  * H.c_2.X and passes the three stored objects in order. The mode alone decides how receiver,
- * argument and content are cast and which function gets them. A wrong type for a mode surfaces as
- * ClassCastException only when l runs, not at construction.
+ * argument and content are cast and which function gets them. A stored object of the wrong type for
+ * the mode is rejected at construction with IllegalArgumentException naming the mode, the slot and
+ * both types, so the fault shows where the wrapper is built. A null stored object is let through,
+ * as the casts in l let it through. The composer and number are still only checked when l runs.
  */
 package app.profile;
 
@@ -27,7 +29,8 @@
     public final int mode;
     /**
      * The types of receiver, argument and content depend on the mode. For example, they are two
-     * Strings plus a Function1 in mode 0, and a modifier, a List and a Function1 in mode 1.
+     * Strings plus a Function1 in mode 0, and a modifier, a List and a Function1 in mode 1. The
+     * constructor checks all three against the types that l casts them to for the mode.
      */
     public final Object receiver;
     public final Object argument;
@@ -36,7 +39,8 @@
 
     /**
      * The mode is the last parameter and the flags come just before it, after the three stored
-     * objects.
+     * objects. A stored object that l could not cast for this mode is rejected here with
+     * IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
@@ -45,11 +49,56 @@
         this.argument = obj2;
         this.content = obj3;
         this.changedFlags = i;
+        Class<?>[] expected = expectedTypes(i2);
+        checkSlot(i2, "receiver", expected[0], obj);
+        checkSlot(i2, "argument", expected[1], obj2);
+        checkSlot(i2, "content", expected[2], obj3);
+    }
+
+    /**
+     * Returns the classes that l casts the receiver, argument and content to for the given mode,
+     * in that order. Object stands for a slot that l passes on without a cast. Any mode outside
+     * 0 to 7 gets the types of the default branch, as in l.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[] {T.o_2.class, List.class, kotlin.jvm.functions.Function1.class};
+            case 2:
+                return new Class<?>[] {D.l_2.class, T.c_2.class, U2.e_2.class};
+            case 3:
+                return new Class<?>[] {P.b_2.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[] {Q.i_2.class, Object.class, U2.e_2.class};
+            case 5:
+                return new Class<?>[] {app.review.NavEntry.class, Q.c_2.class, U2.e_2.class};
+            case 6:
+                return new Class<?>[] {f0_2.class, b0_2.class, U2.e_2.class};
+            case 7:
+                return new Class<?>[] {N_2.class, Object.class, U2.e_2.class};
+            default:
+                return new Class<?>[] {T.o_2.class, T_2.class, U2.e_2.class};
+        }
+    }
+
+    /**
+     * Rejects a stored object that the cast in l would refuse. Null passes, because a cast of null
+     * succeeds and the called function decides what to do with it.
+     */
+    private static void checkSlot(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         // Modes 0 to 7 have explicit cases, and every other value takes the default branch.
+        // The stored objects already passed the constructor's check for this mode, so the casts
+        // of receiver, argument and content below hold.
         switch (this.mode) {
             case 0: {
                 H.q_2 composer = (H.q_2) obj;
@@ -109,7 +158,8 @@
                 ((N_2) this.receiver).f(this.argument, (U2.e_2) this.content, composer8, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // This branch runs for mode 8 and for any other value not listed above.
+            // This branch runs for mode 8 and for any other value not listed above, and the
+            // constructor checks such modes against the same types.
             default: {
                 H.q_2 composer9 = (H.q_2) obj;
                 ((Number) obj2).intValue();
